Leaving the video screen without closing it, by pressing Home or switching apps, lets the video keep playing in the background with its sound running. Nothing pauses it until the screen is destroyed. Playback should pause while the screen is hidden. On return it should continue from the same spot, but only if it was playing before. A video the user paused should stay paused.

Right now the player is built in onCreate and told to play straight away. The only lifecycle hooks that touch it are finish, which stops it, and onDestroy, which releases it. When the user sends the app to the background, neither runs. The ExoPlayer instance keeps playing, so the video's audio carries on while the user is somewhere else. Nothing in the activity ever moves playback back and forth between the foreground and the background.

The screen needs to pause when it stops being visible and pick up again when it becomes visible. I am using onStop and onStart rather than onPause and onResume. In multi-window mode an activity can be paused while it is still on screen, and pausing a video the user can still see would be wrong. onStop means the screen really is hidden. The activity already avoids recreation on rotation by handling onConfigurationChanged itself, so these hooks only fire for real visibility changes. I will not release and rebuild the player on stop. onDestroy already owns the release, and keeping the instance alive keeps the loaded media and the current position without any extra bookkeeping.

To respect the user's own pause, I remember player.getPlayWhenReady() at onStop in a private boolean, then call pause(). In onStart I call play() only if that flag is set, and I clear it so it cannot apply twice. On the first onStart after onCreate the flag is still false. The player was already started in onCreate, so nothing is called twice.

Both hooks need a null check on player. onCreate calls finish() and returns early when currentFile is null, which leaves player unset, although for that instance the system goes straight to onDestroy without running onStart/onStop. When the screen closes normally, finish calls stop() and onStop then pauses a stopped player. That is harmless, and the flag it stores is never read again because the activity is going away. The new methods follow the file's style of public final overrides that call super first. Nothing that VideoClickListener or ItemActionHandler uses changes. currentFile, exportTask and the other public fields stay as they are.

Two examples. Suppose a video is playing and has reached 10 seconds when the user presses Home. Today the audio keeps going in the background. With the change, onStop sees playWhenReady true, stores it and pauses at 10 seconds. On return, onStart resumes from 10 seconds. Now suppose the user paused the video at 5 seconds with the player controls and then switched apps. onStop stores false, and on return the video stays paused at 5 seconds. A test should drive the activity through stop and start and check that the player is not playing after stop. It should also check that it plays again only when it was playing beforehand.

@@ -48,6 +48,8 @@
   public AppBarLayout appBarLayout;
   public MediaExporter exportTask;
   public LoadingDialog progressDialog;
+  /** Whether the video was playing when the screen was last hidden, so it can continue on return. */
+  private boolean resumeOnStart;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -118,6 +120,28 @@
     }
   }
 
+  @Override
+  public final void onStart() {
+    super.onStart();
+    // Continue only if the video was playing when the screen was hidden; a video the user paused
+    // stays paused.
+    if (player != null && resumeOnStart) {
+      resumeOnStart = false;
+      player.play();
+    }
+  }
+
+  @Override
+  public final void onStop() {
+    super.onStop();
+    // Pausing here keeps the video from playing on in the background once the screen is no longer
+    // visible. The player keeps its position and is only released in onDestroy.
+    if (player != null) {
+      resumeOnStart = player.getPlayWhenReady();
+      player.pause();
+    }
+  }
+
 
   @Override
   public final void onBackPressed() {
